The navigation layer preferences always offer satellite imagery alongside traffic. An embedder that cannot or should not show imagery has no way to leave it out. Satellite is then still reported as supported and restorable, and a satellite entry saved earlier in the stored layers state is restored as on. A host needs a way to build this factory so that satellite is neither offered nor restored, while the traffic and 3D handling stay as they are. Existing callers that pass only the three providers must keep today's behaviour, satellite included.

Right now `get()` puts both `MapLayer.TRAFFIC` and `MapLayer.SATELLITE` into `supportedLayers` and `restorableLayers` with `addAll`, with no condition. The only layer that depends on anything is `THREE_DIMENSIONAL`, which is gated on `tileOptions.prefetch`. The initial state map is then filled from the stored `SettingKey.layersState` set, and every layer found there is recorded as true, with no check that the layer is supported. So nothing a caller constructs can keep satellite out of the resulting `LayerPreferences`. If the settings store still holds satellite in `layersState`, it also comes back as an initial "on" entry.

The wanted option is a per-factory choice. The factory is built once by the environment with three providers, and that is the natural place for a host to state what it allows. I will add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the environment's current construction compiles unchanged and still gets satellite in both sets.

I considered two other routes. One is to read a setting from `gmmSettings`. But that is a user-level store, and this is a host capability, not a user preference. Introducing a new stored key would also touch saved data, which I want to avoid. The other route is to gate satellite on something in `TileOptions`, the way 3D is gated on `prefetch`. Nothing in those options speaks to imagery, so borrowing a field would be guesswork. A constructor flag is explicit and keeps the arrival parameters meaning what they mean today.

In `get()`, TRAFFIC goes into both builders through the single `add` call already used for the 3D layer. SATELLITE is added to both only when the flag is set. The order in which layers reach each builder stays TRAFFIC, SATELLITE and then THREE_DIMENSIONAL, which is what `addAll` produced before. So whatever ordering `SetBuilder` preserves is unchanged for the default case. The self-loop set never contained satellite and needs nothing.

The initial state needs the second half of the fix. Without it, a disabled satellite layer would still appear as `true` in the map handed to `LayerPreferences`, because the loop copies the stored set blindly. That would give an initial state that names a layer absent from the supported set. Inside the loop I take each element as a `MapLayer` and skip SATELLITE when the flag is off. Everything else is recorded as before. The explicit 3D-buildings override after the loop is untouched. I do not rewrite `layersState` or the navigation keys, so stored data keeps its format, and turning the flag back on later brings the saved satellite choice back.

Take a store whose `layersState` holds {TRAFFIC, SATELLITE}, with `prefetch` true and no stored 3D flag. Under the current lines, supported and restorable are {TRAFFIC, SATELLITE, THREE_DIMENSIONAL}, self-loop is {THREE_DIMENSIONAL}, and the initial map is {TRAFFIC=true, SATELLITE=true}. With the new lines and the three-argument constructor, all of that is identical. With the four-argument constructor and `false`, supported and restorable are {TRAFFIC, THREE_DIMENSIONAL}, self-loop is still {THREE_DIMENSIONAL}, and the initial map is {TRAFFIC=true}.

A second case uses `prefetch` false, the flag false, a `layersState` of {SATELLITE}, and a stored 3D flag of false. Supported and restorable become {TRAFFIC}, self-loop is empty, and the initial map is {THREE_DIMENSIONAL=false}. The 3D entry survives because the stored flag still takes precedence exactly as it does now, even though 3D is not supported in that run. That mirrors today's behaviour for 3D and is not something this option should change.

The file's comments have to follow. The header currently says traffic and satellite are always supported and restorable, and that stops being true. The example comment above the prefetch branch lists SATELLITE, so it needs the qualifier that satellite is enabled. The comment above the loop should mention the skipped entry. The new constructor gets a short doc comment saying what `false` does, since hosts call it by that signature.

A test should pin down four things. The three-argument constructor yields the same supported, restorable, self-loop and initial-state values as before. The `false` case removes SATELLITE from supported and restorable and drops it from the initial map, while TRAFFIC and the 3D gating are unaffected. A stored satellite entry is ignored rather than rewritten. The `true` case of the four-argument constructor matches the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Builds a new LayerPreferences on each get call from three injected providers: one yields the
  * settings store, one an executor, and one arrival parameters whose TileOptions decide whether the
- * three-dimensional layer is offered. Traffic and satellite are always supported and restorable.
+ * three-dimensional layer is offered. Traffic is always supported and restorable; satellite is too
+ * unless the factory is built with satellite disabled, in which case a stored satellite state is
+ * left out of the initial states.
  * Initial layer states come from the stored layersState set, with a separately stored 3D-buildings
  * flag taking precedence for that one layer.
  */
@@ -27,6 +29,7 @@
     private final Provider mapProvider;
     private final Provider configProvider;
     private final Provider settingsProvider;
+    private final boolean satelliteEnabled;
 
     @Override
     public final Object get() {
@@ -36,15 +39,22 @@
         ScheduledExecutor gmmExecutors = ((ExecutorProvider) configProvider).get();
         ArrivalParameters arrivalParameters = (ArrivalParameters) settingsProvider.get();
         SetBuilder supportedLayers = new SetBuilder();
+        SetBuilder restorableLayers = new SetBuilder();
         MapLayer mapLayer = MapLayer.TRAFFIC;
-        MapLayer mapLayer2 = MapLayer.SATELLITE;
-        supportedLayers.addAll(new MapLayer[] {mapLayer, mapLayer2});
-        SetBuilder restorableLayers = new SetBuilder();
-        restorableLayers.addAll(new MapLayer[] {mapLayer, mapLayer2});
+        supportedLayers.add(mapLayer);
+        restorableLayers.add(mapLayer);
+        // Satellite imagery is offered only when this factory was built with it enabled, which is
+        // the default; otherwise it is neither supported nor restorable.
+        if (satelliteEnabled) {
+            MapLayer mapLayer2 = MapLayer.SATELLITE;
+            supportedLayers.add(mapLayer2);
+            restorableLayers.add(mapLayer2);
+        }
         SetBuilder selfLoopLayers = new SetBuilder();
         TileOptions tileOptions = (TileOptions) arrivalParameters.getValue();
-        // Example: with prefetch true, supported and restorable become {TRAFFIC, SATELLITE,
-        // THREE_DIMENSIONAL} and self-loop {THREE_DIMENSIONAL}; with false, self-loop stays empty.
+        // Example: with satellite enabled and prefetch true, supported and restorable become
+        // {TRAFFIC, SATELLITE, THREE_DIMENSIONAL} and self-loop {THREE_DIMENSIONAL}; with prefetch
+        // false, self-loop stays empty.
         if (tileOptions.prefetch) {
             MapLayer mapLayer3 = MapLayer.THREE_DIMENSIONAL;
             supportedLayers.add(mapLayer3);
@@ -53,10 +63,16 @@
         }
         HashMap map = new HashMap();
         // Each layer in the stored set is recorded as on; layers missing from it get no entry at
-        // all rather than false.
+        // all rather than false. A stored satellite entry is skipped when satellite is disabled,
+        // so the initial state never names a layer that is not supported. The stored set itself
+        // is not rewritten.
         Iterator<?> i = gmmSettings.getEnumSet(SettingKey.layersState, MapLayer.class).iterator();
         while (i.hasNext()) {
-            map.put((MapLayer) i.next(), true);
+            MapLayer layer = (MapLayer) i.next();
+            if (layer == MapLayer.SATELLITE && !satelliteEnabled) {
+                continue;
+            }
+            map.put(layer, true);
         }
         // Only an explicitly stored flag replaces the entry, so a stored false turns 3D off even
         // when layersState listed it; without a stored flag the map is left unchanged.
@@ -81,8 +97,22 @@
 
     public MapLayerStateProvider(
             Provider mapProvider, Provider configProvider, Provider settingsProvider) {
+        this(mapProvider, configProvider, settingsProvider, true);
+    }
+
+    /**
+     * Creates a factory whose preferences offer the satellite layer only when {@code
+     * satelliteEnabled} is true. With false, satellite is neither supported nor restorable, and a
+     * satellite entry in the stored layers state is not carried into the initial states.
+     */
+    public MapLayerStateProvider(
+            Provider mapProvider,
+            Provider configProvider,
+            Provider settingsProvider,
+            boolean satelliteEnabled) {
         this.mapProvider = mapProvider;
         this.configProvider = configProvider;
         this.settingsProvider = settingsProvider;
+        this.satelliteEnabled = satelliteEnabled;
     }
 }
